An ad item can say how likely a mask is, but not how masks are spread out. With a high mask_rate, rollMaskRate can come up true on the very first roll, several times in a row, and without end. Let the item's JSON pace it with three optional keys: mask_skip (opening rolls that are always false), mask_interval (least milliseconds between two true rolls) and mask_limit (most true rolls per item). Absent, zero or negative values must leave rolling as it is today. Counts live in memory per item and start over whenever settings are parsed into it.

Today rollMaskRate is a memoryless draw. It rejects a rate of zero or less, then compares Math.random with maskRate and returns the outcome. Nothing about earlier rolls is kept, so the method cannot know whether it has just said yes, or how often it has said so.

That leaves the person writing the item's JSON with a single lever. Lowering mask_rate makes masks rarer on average, but it cannot promise that the first roll is clean, that two masks are not back to back, or that there is ever an end to them. With mask_rate at 0.5, two true results in a row come up about one time in four, and no value above zero rules that out. The need is for guarantees, and a probability alone gives none.

Three settings cover the three gaps: a number of opening rolls that are always false, a minimum time between two true rolls, and a ceiling on true rolls. Each answers a different question, so I keep them independent instead of folding them into one strength figure. They sit beside maskRate and maskTime and are read through the same JsonUtils.getValue calls, using the int and long forms the neighbouring fields already use, with the current value passed as the fallback.

The decision belongs inside rollMaskRate and not with its callers. The method already owns the answer to whether this roll is masked, it is reached through AdInfo, and pacing in callers would mean exposing three more values and repeating the bookkeeping wherever a roll is made. Keeping it here also leaves the interface alone, which matters because other classes probably implement or consume it.

Order matters within the roll. The existing test for a rate of zero or less stays first, so an item without masks never touches the counters. The skip comes next, because it describes the opening rolls whatever else is set. Then the limit, then the interval, and only after those does chance get its say. A roll that pacing turns down therefore never reaches Math.random, and one that gets through has exactly the odds it has now. I keep the comparison Math.random()<=maskRate as it stands, so an unpaced item behaves the same at every rate.

Take mask_rate 1, mask_skip 2 and mask_limit 3. Under the present lines six rolls give true six times, since the random value never exceeds 1, and the two extra keys are simply not read. Under the new lines the first two rolls are false because skippedRolls is 0 and then 1, both below 2. The third, fourth and fifth are true, taking maskedRolls to 3. The sixth is false, as is every one after it, because 3 has reached the limit.

For the interval, take mask_rate 1 and mask_interval 60000 with nothing else set. Today rolls at zero, thirty and sixty seconds are all true. With pacing, the first is true because there is no earlier masked roll to measure from, the second is false because 30000 is below 60000, and the third is true because the comparison is strict and exactly 60000 counts as far enough apart. The refused roll in the middle does not move lastMaskedAt, so frequent rolling cannot push the next mask away for ever.

The clock needs a little care. System.currentTimeMillis follows the device clock, which can be set back. If it is, the elapsed time goes negative, and a plain less-than test would hold masks back until the clock caught up, possibly for days. I treat a negative elapsed time as the interval being over. A clock set forward merely ends the wait early, which is harmless. System.nanoTime would avoid jumps, but on some devices it stands still while the device sleeps, and that would stretch the interval in a way nobody reading the JSON would expect.

State means deciding when it restarts. I clear the counters at the end of Deserialization, since a skip or a limit only makes sense measured from the settings it came with. MediationConfig has JsonUtils.parseArray build its list from AdItemConfig, so a fresh load probably produces new objects with fresh counts anyway; the reset makes reusing one object behave the same way. I do not persist the counts. A limit across restarts would need storage and an identity for the item, which is a larger promise than this one.

Counters also make the method sensitive to threads where it was not before. Two rolls at the same moment could both see room under the limit and both come up true. Making rollMaskRate and the reset synchronized on the item closes that. The work under the lock is a few comparisons and a random draw, so the cost is negligible. Because the reset runs after the pacing fields are assigned, a later roll taking the same lock also sees the new settings.

Zero or less means off for all three, which keeps existing configurations as they are: with defaults of 0, the skip test fails at once, the limit test is not entered and the interval helper returns false. A negative number from a careless configuration lands in the same place instead of blocking every mask. The counters still move for an unpaced item when a roll is true, but nothing reads them in a way that changes the answer.

What is counted is a true result, not a mask actually displayed. The method has no word back on what its caller does with the answer, so a caller that rolls true and then shows nothing still uses up one from the limit and starts the interval. I think that is acceptable, provided the comments describe rolls. The comment that says a rate of 1 or more always gives true stops being correct once pacing is set, so it has to be reworded, and the class description should mention that the object now remembers its rolls.

Tests can stay deterministic by using mask_rate 1, which takes chance out. They should pin the skip and limit sequence above, a long run of true results when none of the keys is present, the same run with negative values, and a second Deserialization on one object restoring the opening skip. For the interval, a very large value shows that the second roll is refused, and a short one with a brief wait shows that it opens again. A rate of 0 with all three keys set should still never give true.

@@ -2,7 +2,8 @@
  * Holds one ad item's settings parsed from JSON and exposes them through AdInfo; MediationConfig
  * builds the rows of its grid from these objects. Until Deserialization runs, the fields keep
  * their declared defaults. The id handed out is resolved on each getAdId call, not fixed at parse
- * time.
+ * time. The mask roll is the one part with memory: the object counts its own rolls so that the
+ * pacing settings can hold masks back, and Deserialization starts those counts over.
  */
 package cm.tt.cmmediationchina.core.bean;
 
@@ -23,11 +24,23 @@
     private String bannerSize = null;
     private double maskRate = 0;
     private long maskTime = 0;
+    // Pacing of rollMaskRate. Zero or less switches a setting off.
+    // Number of opening rolls that are always false.
+    private int maskSkip = 0;
+    // Least time between two true rolls, in milliseconds.
+    private long maskInterval = 0;
+    // Most true rolls this object gives.
+    private int maskLimit = 0;
     private int refreshInterval = 0;
     private long validDuration;
     private boolean splashEye = false;
     private boolean soundEnable = true;
     private boolean actionEnabled = false;
+
+    // Running state of the mask pacing, guarded by this object's lock.
+    private int skippedRolls = 0;
+    private int maskedRolls = 0;
+    private long lastMaskedAt = 0;
 
     public AdItemConfig() {
 
@@ -47,11 +60,17 @@
         bannerSize = JsonUtils.getValue(json,"banner_size","");
         maskRate = JsonUtils.getValue(json,"mask_rate",maskRate);
         maskTime = JsonUtils.getValue(json,"mask_time",maskTime);
+        maskSkip = JsonUtils.getValue(json,"mask_skip",maskSkip);
+        maskInterval = JsonUtils.getValue(json,"mask_interval",maskInterval);
+        maskLimit = JsonUtils.getValue(json,"mask_limit",maskLimit);
         refreshInterval = JsonUtils.getValue(json,"refresh_interval",refreshInterval);
         validDuration = JsonUtils.getValue(json,"valid_duration",validDuration);
         splashEye = JsonUtils.getValue(json,"splash_eye",splashEye);
         soundEnable = JsonUtils.getValue(json,"sound_enable",soundEnable);
         actionEnabled = JsonUtils.getValue(json,"action",actionEnabled);
+
+        // Skip, interval and limit are measured from the settings they came with.
+        resetMaskPacing();
     }
 
     @Override
@@ -97,14 +116,53 @@
         return refreshInterval;
     }
 
+    // Starts the pacing over, as if no roll had been made yet.
+    private synchronized void resetMaskPacing() {
+        skippedRolls = 0;
+        maskedRolls = 0;
+        lastMaskedAt = 0;
+    }
+
+    // Tells whether pacing turns the current roll down before chance is asked. A roll that falls
+    // into the opening skip is counted here, so call this once per roll.
+    private boolean holdsMaskBack() {
+        if(skippedRolls<maskSkip){
+            skippedRolls++;
+            return true;
+        }
+        if(maskLimit>0 && maskedRolls>=maskLimit){
+            return true;
+        }
+        return isWithinMaskInterval();
+    }
+
+    private boolean isWithinMaskInterval() {
+        if(maskInterval<=0 || maskedRolls==0){
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back. The interval then
+        // counts as over, or masks would be held back until the clock caught up.
+        long elapsed = System.currentTimeMillis()-lastMaskedAt;
+        return elapsed>=0 && elapsed<maskInterval;
+    }
+
+    private void recordMaskedRoll() {
+        maskedRolls++;
+        lastMaskedAt = System.currentTimeMillis();
+    }
+
     @Override
-    public boolean rollMaskRate() {
-        // Returns true with probability maskRate, since Math.random lies in [0, 1). A rate of 0.25
-        // gives true on about one call in four. A rate of 1 or more always gives true, and a rate
-        // of zero or less never does.
+    public synchronized boolean rollMaskRate() {
+        // A roll that pacing lets through returns true with probability maskRate, since
+        // Math.random lies in [0, 1). A rate of 0.25 gives true on about one such call in four. A
+        // rate of 1 or more gives true whenever pacing allows it, and a rate of zero or less never
+        // does. Without pacing settings every roll is let through.
         if(maskRate<=0){
             return  false;
+        }else if(holdsMaskBack()){
+            return false;
         }else if(Math.random()<=maskRate){
+            recordMaskedRoll();
             return true;
         }else{
             return  false;
